The typed create methods in the model factory are padded. Each one declares a local variable that holds the new implementation object and then returns it on the next line. For `createPackage` and `createImport`, that local needs a trailing underscore to avoid a Java keyword, and each method carries a comment that only explains the underscore. The factory should read as direct construction, with no throwaway locals and no comments about local names. Any comment that stays should explain something real about the signature. Callers must see no difference: every method keeps its name, return type and fresh-instance behaviour.

This factory has one real job: turn a classifier ID, or a direct call, into a fresh instance of the matching implementation class. `create(EClass)` switches on `eClass.getClassifierID()` and delegates to one typed method per case. Every typed method has the same three-line body. It declares a local of the implementation type, assigns it a `new XxxImpl()`, and returns it. None of the twelve methods does anything with the local between those two lines. It sets no feature, registers nothing and takes no branch. The local is pure ceremony.

That ceremony has a cost beyond line count. In `createPackage` and `createImport`, the natural local names are Java keywords. The code therefore uses `package_` and `import_`, and each method carries a Javadoc comment whose only content is why the underscore is there. So two of the comments in this class document a naming workaround for a variable that does not need to exist. Anyone reading the class for its contract meets those comments first and learns nothing about what the methods return or promise.

The fix is to make each typed method a single `return new XxxImpl();`. This is the smallest form that says exactly what the method does. It also removes the keyword clash completely, because there is no local left to name. Both underscore comments then become false, or at least pointless, so they have to go. For `createImport` I simply drop the comment. For `createPackage` there is something worth saying about the signature. The return type is written fully qualified as `org.cynodex.cynoDexDsl.Package`, and the file imports every other model interface by simple name. That qualification is probably there because an unqualified `Package` would resolve to `java.lang.Package`, which is implicitly imported. I replace the underscore comment with one sentence about that, so the remaining Javadoc explains the one odd thing about the method's signature rather than its body.

I considered a more aggressive route: dropping the typed methods and building objects straight inside the switch in `create`. The switch would then return `new ItemImpl()` and so on directly. That would remove the indirection too, but it changes the public surface. `CynoDexDslFactory` declares those typed methods, and code across the program presumably calls `createItem()`, `createMember()` and the rest directly. The interface's `eINSTANCE` is obtained through `CynoDexDslFactoryImpl.init()`, so the factory is used as a shared singleton whose typed methods are the normal entry points. Removing or renaming them is out of the question. Keeping the switch as a thin dispatcher over the typed methods is the right shape. Only the bodies are redundant.

A reflective approach was another option. A table could map classifier IDs to constructors, or to suppliers, and replace both the switch and the methods. That would trade twelve obvious lines for indirection, and it would still need the typed methods for the interface. It also makes it harder to see that each case constant pairs with the right implementation. The comment in `create` stresses exactly that pairing, with its example of an EClass whose ID equals `ITEM` yielding a new `ItemImpl`. Plain switch cases that each call a one-line method keep that pairing auditable at a glance.

Behaviour stays the same in every case. Each typed method still constructs exactly one new object per call and returns it with the same static type as before. The constructors are protected, and the factory lives in the same package, so `new XxxImpl()` in a return expression has the same access as in an initialiser. Evaluation order is trivially identical, because there was nothing between the construction and the return. No method is renamed, no return type narrows or widens, and no exception path appears or disappears. `create` itself, its default branch with the "is not a valid classifier" message, `init`, and `getCynoDexDslPackage` are untouched.

Two concrete cases show this. Today, `createItem()` evaluates `new ItemImpl()`, stores it in `item`, and returns that same reference. After the change, it evaluates `new ItemImpl()` and returns it directly, so the caller gets a fresh `ItemImpl` with every feature at its default and no container, as before. Today, calling `create` with an EClass whose classifier ID is `CynoDexDslPackage.PACKAGE` reaches `createPackage()`, which builds a `PackageImpl` through `package_` and returns it as `org.cynodex.cynoDexDsl.Package`. After the change, the same call reaches the same method and returns a fresh `PackageImpl` under the same declared type, without the intermediate local.

I need to be careful with the comments. The class header still says each typed create method constructs the matching implementation class, and it still does. The comment in `create` about the `ITEM` example still holds. The only comments that describe the typed create methods' bodies are the two about underscores, and both go. The replacement comment on `createPackage` says something about the return type that the signature itself shows, the fully qualified name. So it does not rest on anything outside the method.

The changes fall in six spots, each covering two neighbouring typed methods. The first spot, `createPackage` and `createImport`, is the larger one because of the comment rewrite. The other five spots are the same mechanical collapse applied to `createComplexTypeDeclaration` and `createStructDeclaration`, then `createMember` and `createEnumDeclaration`, then `createItem` and `createComplexTypeMember`, then `createIntegerMember` and `createFloatMember`, and finally `createStringMember` and `createArrayDimension`. Treating them all the same way matters. If I simplified only the two keyword-clashing methods, the class would end up with two styles side by side for no reason.

No imports change. Every implementation class is in this package and already referenced by simple name. The model interfaces used as return types are still imported and still used. Nothing outside the class needs to change, because the method signatures are identical.

For tests, the useful checks are behavioural rather than structural. For each classifier ID the package defines, `create` should return a non-null object that is an instance of the matching model interface. Two successive calls should return distinct objects, so that no one later "optimises" a typed method into returning a shared instance. A test should also confirm that an EClass whose classifier ID has no case still throws `IllegalArgumentException` with the class name embedded in the message. Finally, a check that `createPackage()` returns an `org.cynodex.cynoDexDsl.Package` whose `eContainer()` is null would pin down the "fresh, uncontained" promise in the class header.

There is no edge case to handle here. No input crosses a boundary the old code treated differently, and no null or error path goes through the typed methods. The whole risk is copying the wrong implementation class into a return statement. Going over the pairs while making the change, and having the tests above compare each classifier ID with the interface it produces, covers that.

@@ -92,69 +92,54 @@
 	}
 
 	/**
-	 * The trailing underscore keeps the local name clear of the package keyword.
+	 * The return type is fully qualified so that it is not taken for java.lang.Package.
 	 */
 	public org.cynodex.cynoDexDsl.Package createPackage() {
-		PackageImpl package_ = new PackageImpl();
-		return package_;
+		return new PackageImpl();
 	}
 
-	/**
-	 * import is also a keyword, hence the underscore.
-	 */
 	public Import createImport() {
-		ImportImpl import_ = new ImportImpl();
-		return import_;
+		return new ImportImpl();
 	}
 
 	public ComplexTypeDeclaration createComplexTypeDeclaration() {
-		ComplexTypeDeclarationImpl complexTypeDeclaration = new ComplexTypeDeclarationImpl();
-		return complexTypeDeclaration;
+		return new ComplexTypeDeclarationImpl();
 	}
 
 	public StructDeclaration createStructDeclaration() {
-		StructDeclarationImpl structDeclaration = new StructDeclarationImpl();
-		return structDeclaration;
+		return new StructDeclarationImpl();
 	}
 
 	public Member createMember() {
-		MemberImpl member = new MemberImpl();
-		return member;
+		return new MemberImpl();
 	}
 
 	public EnumDeclaration createEnumDeclaration() {
-		EnumDeclarationImpl enumDeclaration = new EnumDeclarationImpl();
-		return enumDeclaration;
+		return new EnumDeclarationImpl();
 	}
 
 	public Item createItem() {
-		ItemImpl item = new ItemImpl();
-		return item;
+		return new ItemImpl();
 	}
 
 	public ComplexTypeMember createComplexTypeMember() {
-		ComplexTypeMemberImpl complexTypeMember = new ComplexTypeMemberImpl();
-		return complexTypeMember;
+		return new ComplexTypeMemberImpl();
 	}
 
 	public IntegerMember createIntegerMember() {
-		IntegerMemberImpl integerMember = new IntegerMemberImpl();
-		return integerMember;
+		return new IntegerMemberImpl();
 	}
 
 	public FloatMember createFloatMember() {
-		FloatMemberImpl floatMember = new FloatMemberImpl();
-		return floatMember;
+		return new FloatMemberImpl();
 	}
 
 	public StringMember createStringMember() {
-		StringMemberImpl stringMember = new StringMemberImpl();
-		return stringMember;
+		return new StringMemberImpl();
 	}
 
 	public ArrayDimension createArrayDimension() {
-		ArrayDimensionImpl arrayDimension = new ArrayDimensionImpl();
-		return arrayDimension;
+		return new ArrayDimensionImpl();
 	}
 
 	public CynoDexDslPackage getCynoDexDslPackage() {
